The scanner interface lets a caller start a scan, ask whether one is running and set a timeout, but there is no way to end a scan early. A caller whose screen closes or whose user backs out has to let the scan run until it finishes or times out, and the listener keeps receiving callbacks meanwhile. The constant named after stopping actually carries the running-state query, which makes the gap easy to miss. Callers need a call that ends a running scan on demand and says whether anything was actually stopped. Existing calls and their transaction codes must keep working unchanged.

Today the interface has three operations. `startScan` sends an optional Bundle and a listener binder under `FIRST_CALL_TRANSACTION + 0`. `isScanning` goes out under the constant `TRANSACTION_stopScan`, which is `FIRST_CALL_TRANSACTION + 1`, and comes back as an int. `setTimeout` sends a raw int under `+ 2`. `onTransact` unpacks each code in the order the proxy wrote it and calls the matching abstract method. None of the three codes ends a scan, so once `startScan` has handed its listener to the service, the caller has no say over the scan until it stops on its own.

The naming makes this worse. Someone reading the constants sees `TRANSACTION_stopScan` and reasonably assumes stopping is supported. The inline comments in `onTransact` and in the proxy's `isScanning` explain that this code really carries `isScanning`. That mismatch is part of the wire protocol. The service answers `+ 1` with the running state, so I must leave both the value and the meaning alone. Renaming the constant is also risky, because package-level code could refer to it.

So the new operation needs its own transaction code. The natural choice is the next free slot, `FIRST_CALL_TRANSACTION + 3`, under a new constant. I will call the method and its constant `cancelScan`. Reusing "stop" would collide in a reader's mind with the existing misnamed constant, and a caller who writes `stopScan()` expecting it to match `TRANSACTION_stopScan` would be misled. I also want a short comment next to the constants saying that the `+ 1` code carries the running-state query and that cancelling has its own code. That way the next reader does not repeat the confusion.

Before choosing the return type I considered the alternatives. A void method would mirror `setTimeout`. It would leave the caller unable to tell whether a scan was actually running when it asked to stop, and that matters because the listener may or may not still expect a final callback. A separate `isScanning` call before cancelling would race with the scan finishing between the two transactions. Returning a boolean from the cancel call itself answers the question atomically on the service side. It also reuses the encoding `isScanning` already uses: `writeNoException`, then 1 for true and 0 for false.

On the service side, the new `case TRANSACTION_cancelScan` in `onTransact` follows the existing pattern exactly. It calls `enforceInterface(DESCRIPTOR)`, calls `this.cancelScan()`, writes the success marker and then writes the int. It goes before `INTERFACE_TRANSACTION` so the default branch still hands unknown codes to `super.onTransact`.

The proxy method copies the structure of `isScanning`. It obtains two parcels, writes the interface token and transacts with `TRANSACTION_cancelScan`. If the status is true or no default implementation is registered, it reads the exception and then the int. Otherwise it delegates to the registered default's `cancelScan`. It recycles both parcels in `finally`. I will not keep a separate `result` local the way `isScanning` does; returning `_reply.readInt() != 0` directly is clearer and behaves the same.

One edge case needs thought: a service built before this code existed. Its `onTransact` reaches the default branch, `super.onTransact` returns false for an unknown code, and the proxy sees `_status == false`. If a default implementation is registered, the call is rerouted there. `DefaultImpl` will return false, meaning nothing was cancelled, which is an honest answer. If no default is registered, the proxy falls into `readException` on an empty reply. That probably reads 0 as the exception marker and throws nothing. The following `readInt` probably also reads 0, so the call returns false. Either way an older service yields "nothing cancelled" rather than a crash. I will document that in a comment on the proxy, and a test against a Stub that ignores the code should confirm it.

A worked example with a current service helps. A caller starts a scan, the service's `cancelScan` stops it and returns true. The reply then holds 0 for no exception followed by 1, and the proxy returns true. If the caller calls again right away, the service finds nothing running and returns false. The reply holds 0 then 0, and the proxy returns false. Under the present lines neither call exists. The closest the caller can get is `isScanning`, whose reply of 1 or 0 only reports the state and changes nothing.

`DefaultImpl` has to implement the new abstract method, or it stops compiling. Its no-op style suggests returning false from `cancelScan`, since there is never a scan to stop. Its Javadoc says isScanning reports false and the void methods do nothing. That sentence would become incomplete, so I will extend it to say `cancelScan` also reports false.

The interface itself gains `boolean cancelScan() throws RemoteException;` next to the other three declarations. This is the one change implementers will notice. Any concrete `Stub` subclass, which the header says lives in the service process, now has to provide `cancelScan`. That code probably sits with the service and has to be checked and updated alongside this interface. Callers of `startScan`, `isScanning` and `setTimeout` are untouched, and those methods keep their parameters, encodings and transaction codes.

The header comment lists what callers can do and must now mention ending a scan early. I will also state there that the answer says whether a scan was actually stopped, so a reader of the summary knows the call reports a result rather than simply firing.

I also considered a oneway transaction for cancelling, since callers often cancel from a UI teardown path and may not want to block. A oneway call cannot return the boolean, though. It would also be the only asynchronous code in an otherwise synchronous protocol, which changes the error model: exceptions thrown by the service would silently vanish. Keeping the call synchronous matches the other three and preserves `readException` reporting.

A test should pin several things down. The new code must be `FIRST_CALL_TRANSACTION + 3`, and the three existing codes must keep their values. A Stub returning true from `cancelScan` should make the proxy return true, and one returning false should make it return false. A RuntimeException such as IllegalStateException thrown by the service's `cancelScan` should reach the caller through `readException`. A Stub that does not handle code `+ 3`, with `DefaultImpl` registered through `setDefaultImpl`, should make the proxy return false. It is also worth checking that the listener handed to `startScan` is still the one the service holds after a cancel. The cancel call carries no listener, so it cannot replace or drop it from the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for a scanning service. Callers start a scan with an optional Bundle
- * of parameters and an OnExScanListener, ask whether a scan is running, and set a timeout. A Stub
+ * of parameters and an OnExScanListener, ask whether a scan is running, set a timeout, and cancel
+ * a running scan early, learning whether a scan was actually stopped. A Stub
  * subclass in the service process receives each call in onTransact, rebuilds the arguments in the
  * order the Proxy wrote them and invokes the matching method. The listener travels as a binder, so
  * the service side can call back into the caller's process through OnExScanListener. Proxy falls
@@ -23,6 +24,9 @@
         static final int TRANSACTION_startScan = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopScan = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setTimeout = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // TRANSACTION_stopScan carries the isScanning query and stops nothing; ending a scan early
+        // has its own code after the existing ones, so the earlier codes keep their meaning.
+        static final int TRANSACTION_cancelScan = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +81,15 @@
                     this.setTimeout(_arg2);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_cancelScan:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The fourth transaction code ends a running scan early. The answer says
+                    // whether a scan was actually stopped and crosses as 1 for true and 0 for
+                    // false, after the success marker, the same way isScanning does.
+                    boolean _cancelled = this.cancelScan();
+                    reply.writeNoException();
+                    reply.writeInt(_cancelled ? 1 : 0);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -196,11 +209,31 @@
                     _data.recycle();
                 }
             }
+
+            public boolean cancelScan() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelScan, _data, _reply, 0);
+                    if (_status || UExScanner.Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        // A service that does not know this code leaves the reply empty, which
+                        // reads back as 0, so the call then reports that nothing was cancelled.
+                        return (_reply.readInt() != 0);
+                    } else {
+                        return UExScanner.Stub.getDefaultImpl().cancelScan();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
     /**
-     * A no-op implementation: isScanning reports false and the void methods do nothing, so it can
-     * be registered through setDefaultImpl.
+     * A no-op implementation: isScanning and cancelScan report false and the void methods do
+     * nothing, so it can be registered through setDefaultImpl.
      */
     class DefaultImpl implements UExScanner {
         public IBinder asBinder() {
@@ -216,6 +249,10 @@
 
         public void setTimeout(int timeout) throws RemoteException {
         }
+
+        public boolean cancelScan() throws RemoteException {
+            return false;
+        }
     }
 
     void startScan(Bundle params, OnExScanListener listener) throws RemoteException;
@@ -224,4 +261,6 @@
 
     void setTimeout(int timeout) throws RemoteException;
 
+    boolean cancelScan() throws RemoteException;
+
 }
